A datasource whose outputmapping section sets only some of the four XPaths (for example just rowxpath) loses the built-in defaults for the others. The parser then gets unusable values for them. Elements that are left out or empty should keep their defaults, so partial mappings work.

Today the context starts with four XPath defaults: "FIELDS", "FIELD", "@name" and "@value". When the config has an outputmapping node, the constructor assigns all four straight from XMLTools2.getNodeValue, and the comment above the block says so: every default is replaced, not just the supplied ones. For an element that is absent, getNodeValue probably returns null, or at best an empty string. The read command then passes these getters straight into Document2RowListParser. So a config that only overrides rowxpath ends up with a parser built from one real XPath and three null ones. It can only override the row path if it also repeats the three defaults by hand.

The wms section already handles this better. setValue skips null or empty values, so whatever the row had stays in place. I want outputmapping to follow the same rule. I'll add a small private helper that reads one element and returns it only when it is non-null and non-empty, otherwise the value passed in as the fallback. Each assignment passes the field's current value as that fallback. This keeps the defaults declared in one place, the field initialisers, instead of repeating the literals in the constructor. I could reuse setValue, but it writes into a Row and this code needs a String back, so a separate helper fits better than bending that one.

Take an outputmapping with only rowxpath "//FEATURE". Under the present lines the getters give "//FEATURE" and then probably null three times. Under the new lines they give "//FEATURE", "FIELD", "@name", "@value". A full outputmapping with all four elements gives the same values as before. With no outputmapping node, nothing changes either.

One behaviour change does reach callers. An element that is present but empty, such as <columnxpath/>, used to give "" and now gives the default. An empty XPath cannot be a meaningful mapping, so I accept that. The comment above the block has to be rewritten, because the claim that every default is replaced becomes false. A test should cover a partial mapping, a full mapping and an empty element, and check all four getters each time.

@@ -59,13 +59,13 @@
         setValue(defaultValues, "info_format", infoFormat);
         
         Node outputMapping = XMLTools2.getNode(xmlConfig, "outputmapping");
-        // When outputmapping exists, all four XPaths are read from it, replacing every default,
-        // not just the ones it supplies.
+        // When outputmapping exists, each XPath it supplies replaces its default; elements that
+        // are missing or empty keep the default declared above.
         if (outputMapping!=null) {
-        	rowXpath = XMLTools2.getNodeValue(outputMapping, "rowxpath");
-        	columnXpath = XMLTools2.getNodeValue(outputMapping, "columnxpath");
-        	columnNameXpath = XMLTools2.getNodeValue(outputMapping, "columnnamexpath");
-        	columnValueXpath = XMLTools2.getNodeValue(outputMapping, "columnvaluexpath");
+        	rowXpath = getValue(outputMapping, "rowxpath", rowXpath);
+        	columnXpath = getValue(outputMapping, "columnxpath", columnXpath);
+        	columnNameXpath = getValue(outputMapping, "columnnamexpath", columnNameXpath);
+        	columnValueXpath = getValue(outputMapping, "columnvaluexpath", columnValueXpath);
         }
     }
 
@@ -108,6 +108,18 @@
             r.column(name).set(value);
         }
     }
+
+    /**
+     * Reads one config element, falling back to the given default when the element is missing
+     * or empty, the same way setValue skips empty wms values.
+     */
+    private String getValue(Node node, String path, String defaultValue) {
+        String value = XMLTools2.getNodeValue(node, path);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return defaultValue;
+    }
     
     public String getColumnNameXpath() {
 		return columnNameXpath;
